On the change-password screen, a status the view model still holds is treated as news whenever the screen's view is set up again. A held success navigates to Home without anyone submitting anything, and a held error opens its dialog again. Each set-up also adds another observer while the earlier one may still be active. Each submission should have its outcome handled exactly once. An outcome already handled should stay quiet on return or rotation, while a request still running across a rotation must still finish normally. The change button should be unavailable while a request is loading.

The observer in `onActivityCreated` reacts to whatever `viewModel.status` holds, and the comment above it says so: nothing filters stale values, SUCCESS included. LiveData delivers its current value to every new observer once the owner is started. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it lives as long as the fragment does and also survives a configuration change. A status that has already been acted on is therefore delivered again each time the view is set up.

There is a second cause in the same call. The observer is registered with `this`, the fragment, as its owner, but `onActivityCreated` runs once per view. If the fragment stays on the back stack and its view is rebuilt, the first observer is still registered and a second one joins it. One later SUCCESS then runs `navigate` twice, and the second call probably fails because Home is already the current destination. Observing with `viewLifecycleOwner` ties each observer to the view it serves and removes this duplication, but it does not stop the replay, because the new observer still receives the held value.

To stop the replay, the fragment has to know whether it is waiting for an outcome. I add a boolean, `awaitingResult`, which the tap sets and the handling of SUCCESS or ERROR clears. The observer returns early when it is false. The alternative is to have the view model reset its status or wrap it as a one-time event. That would change the contract of `ChangeMyPasswordViewModel`, whereas the fragment already sees both the tap and the outcome. The flag must be set before `viewModel.changeMyPassword` is called, because the view model may publish LOADING synchronously.

Take a fragment that returns from the back stack while the view model holds SUCCESS. Today the new observer gets SUCCESS, hides the progress bar and navigates to Home, so the user cannot stay on the form. With the flag, `awaitingResult` became false when that SUCCESS was first handled, so the observer returns and the form stays open. Likewise, take an ERROR with the message "Wrong password" that has already been shown, followed by a rotation. Today the dialog opens again with the same text; under the new rule nothing opens. The cost is that a dialog still open at the moment of rotation is no longer reopened by this screen, which I accept as part of handling each outcome once.

Rotation during a request needs the opposite result. The new fragment instance starts with fresh fields, so without saved state it would ignore the outcome of its own request. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onActivityCreated`, because that method runs again for each new view of the same instance and could overwrite the live flag with an old bundle. After a rotation the held LOADING is delivered, the flag is true, and the progress bar appears again.

One flag can describe only one request, so a second tap while the first request is loading would blur which outcome is awaited. The LOADING branch therefore disables `btnChangePassword`, and both outcomes enable it again. I tie this to the delivered LOADING status rather than to the restored flag. After process death the flag may come back as true while a new view model probably has no request running, and a button disabled from the flag would then stay disabled for good.

This relies on the view model publishing LOADING promptly after the tap. If it did not, an older ERROR could still be the held value when the view is rebuilt with the flag already set, and it would be taken for the new outcome. That should be checked in the view model.

Tests should pin down four cases. A held SUCCESS or ERROR with no tap causes neither navigation nor a dialog. A tap followed by LOADING and SUCCESS navigates once, even after the view has been rebuilt. Recreating the fragment during LOADING still leads to the outcome being handled. After an ERROR the button is enabled, and a second attempt is reported as usual.

@@ -33,6 +33,15 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ChangeMyPasswordViewModel
 
+    // True from the tap that sends a request until the outcome of that request is handled.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request may still be running.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.change_my_password_fragment, container, false)
     }
@@ -42,29 +51,52 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChangeMyPasswordViewModel::class.java)
         // The host must be MainActivity; the cast throws otherwise.
         val mainActivity = activity as MainActivity
-        // Nothing filters stale values here: whatever status the view model holds when this
-        // observer is added is delivered and handled at once, SUCCESS included.
-        viewModel.status.observe(this, Observer {
+        val changeButton = requireView().findViewById<Button>(R.id.btnChangePassword)
+        // The view model keeps its last status and every new observer receives it. Only a status
+        // that belongs to a request still awaited is handled; an outcome already handled is not.
+        viewModel.status.observe(viewLifecycleOwner, Observer {
+            if (!awaitingResult) return@Observer
             when (it.status) {
-                Status.LOADING -> mainActivity.showProgressBar()
+                Status.LOADING -> {
+                    changeButton.isEnabled = false
+                    mainActivity.showProgressBar()
+                }
                 Status.SUCCESS -> {
-                    mainActivity.hideProgressBar()
+                    finishRequest(mainActivity, changeButton)
                     // The progress bar is hidden before navigating; on ERROR the status message
                     // goes to the dialog unchanged.
                     findNavController().navigate(ChangeMyPasswordFragmentDirections.action_changeMyPasswordFragment_to_homeFragment())
                 }
                 Status.ERROR -> {
-                    mainActivity.hideProgressBar()
+                    finishRequest(mainActivity, changeButton)
                     mainActivity.showErrorDialog(it.message)
                 }
                 else -> {}
             }
         })
         // Both fields are read when the button is tapped, not when the view is created.
-        requireView().findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
+        changeButton.setOnClickListener {
+            // Set before the call, which may publish a status at once.
+            awaitingResult = true
             viewModel.changeMyPassword(ChangeMyPasswordInfo(
                 requireView().findViewById<TextInputEditText>(R.id.txtCurrentPassword).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.txtNewPassword).text.toString()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /** Ends the wait for the current request, so that its outcome is not handled again. */
+    private fun finishRequest(mainActivity: MainActivity, changeButton: Button) {
+        awaitingResult = false
+        changeButton.isEnabled = true
+        mainActivity.hideProgressBar()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
